The activation popup tests set up the shadow package manager by hand in several places. Installing a package takes the same three lines of PackageInfo setup in the broadcast helper and again in the canShow test. Registering a resolvable activity takes a ResolveInfo with an ActivityInfo and a hand-copied package name, written out twice in the open test. Each copy repeats the package name that the intent already carries. Every new test that needs an installed app or a handler has to copy this setup again, and a mismatch would quietly break resolution. The setup should be shared and state each fact once. Every assertion stays as it is.

Two kinds of shadow package-manager setup appear in this test class. The first installs a package. `install(String pkg, boolean installed)` does it when `installed` is true by building a `PackageInfo`, setting its `packageName` and passing it to `shadowOf(app.getPackageManager()).installPackage(info)`. The canShow test repeats those three lines for "com.p.rule". The second registers an activity that an intent resolves to. The open test does this twice: once for the deeplink VIEW intent into "com.p.deep", and once for the MAIN/LAUNCHER intent into "com.p.launch". Each time it builds a `ResolveInfo`, attaches a fresh `ActivityInfo`, fills in the package and class name, and calls `addResolveInfoForIntent`.

The resolve blocks are the clumsier of the two. Each one states the package name twice. The intent says `.setPackage("com.p.deep")`, and the block then says `handler.activityInfo.packageName = "com.p.deep"`. If someone copies the block for a new test and changes only one of the two, the handler belongs to a different package from the one the intent asks for. The test would then fail somewhere far from the real mistake.

I want two small helpers in the class. `installPackage(String pkg)` holds the PackageInfo lines. `install` calls it inside its `if (installed)` branch, and the canShow test calls it for "com.p.rule". `addActivity(Intent intent, String className)` builds the ResolveInfo and ActivityInfo and takes the package from `intent.getPackage()`, so the package appears only once, on the intent. Both open-test registrations then become a single call each, next to their existing explanatory comments.

I considered letting `addActivity` take the package as a separate argument, as the present blocks effectively do. That would keep the duplication the helper is meant to remove. Every intent registered here already sets its package explicitly, because the shadow matches on it. Reading the package back from the intent is therefore both shorter and cannot disagree with the intent. I also considered putting the broadcast-receiver assertion or the receiver call into `installPackage`. I rejected that because the canShow test needs the package present without any broadcast, so the helper installs the package and nothing more.

Nothing observable changes. In `install`, the package is still installed before the `ACTION_PACKAGE_ADDED` intent is built and before the `queryBroadcastReceivers` assertion runs. When `installed` is false, the branch is still skipped and the package stays absent for the "com.p.gone" case. In the canShow test, "com.p.rule" is installed before the `PopupInfo` is built, and "com.p.absent" is still never installed, so the final `canShow(..., 0)` assertion still fails the popup as before.

Here are the launcher registration's values. Today it builds a ResolveInfo whose activityInfo has packageName "com.p.launch" and name "com.p.launch.Main", registered against MAIN plus CATEGORY_LAUNCHER with package "com.p.launch". With the helper, `intent.getPackage()` returns "com.p.launch", and the class name argument is "com.p.launch.Main". The registered ResolveInfo has the same two fields, so `getNextStartedActivity().getComponent().getPackageName()` still yields "com.p.launch". For the deeplink, the intent is VIEW on "com.p.deep://open" with package "com.p.deep". The handler still gets packageName "com.p.deep" and name "com.p.deep.Main", and the started activity's data string is still "com.p.deep://open".

One edge case: an intent passed to `addActivity` without `setPackage` would produce a handler with a null package. No test does that today, and a test that needs a package-free handler would not fit this helper anyway. I name the parameter `className` rather than `activity` so it does not shadow the class's `activity` field. The imports of PackageInfo, ResolveInfo and ActivityInfo are still used inside the helpers, so the import block stays the same.

The helpers are test fixtures, so no new test pins them down. The existing assertions serve as the check. The open test asserts the deeplink data string and the launched package. The canShow test asserts both sides of each expiry limit and the absent-package failure. The broadcast helper still asserts that PopupInstallReceiver is the registered receiver for the install broadcast. Every check stays exactly as strict as it is now.

@@ -102,13 +102,26 @@
         install(ad.packageName, installed);
     }
 
+    void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    void addActivity(Intent intent, String className) {
+        // The handler's package is taken from the intent, so the two can never disagree.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = intent.getPackage();
+        info.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     void install(String pkg, boolean installed) {
         // When installed is false, the package stays absent, so the broadcast arrives for an app
         // the package manager cannot find.
         if (installed) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installPackage(pkg);
         }
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null));
         // Checks that PopupInstallReceiver is the registered receiver for this broadcast, then
@@ -188,28 +201,20 @@
 
     @Test
     public void openTracksDismissesAndOpensTheDeeplinkOrElseLaunchesThePackage() {
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.p.deep";
-        handler.activityInfo.name = "com.p.deep.Main";
         // Registers a handler for the deeplink's VIEW intent inside com.p.deep, so opening can
         // resolve the deeplink.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.p.deep://open")).setPackage("com.p.deep"), handler);
+        addActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.p.deep://open")).setPackage("com.p.deep"),
+                "com.p.deep.Main");
         clickAndInstall(ad("com.p.deep", "1", "1"), true);
         awaitDialog().findViewById(ResourceHelper.id("popup_open")).performClick();
         // Clicking open dismisses the dialog within the same call.
         assertNull(manager.currentDialog);
         assertEquals("com.p.deep://open", shadowOf(app).getNextStartedActivity().getDataString());
 
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.p.launch";
-        launcher.activityInfo.name = "com.p.launch.Main";
         // com.p.launch has only a launcher activity and no deeplink handler, and the test expects
         // opening to start that package instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.p.launch"), launcher);
+        addActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.p.launch"),
+                "com.p.launch.Main");
         clickAndInstall(ad("com.p.launch", "1", "1"), true);
         awaitDialog().findViewById(ResourceHelper.id("popup_open")).performClick();
         assertEquals("com.p.launch", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -238,9 +243,7 @@
 
     @Test
     public void canShowExpiresAtTheLimitWithOneDayDefaultAndNeedsTheInstall() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.p.rule";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.p.rule");
         PopupInfo popup = new PopupInfo();
         popup.packageName = "com.p.rule";
         popup.expirySeconds = "10";
